The camera grid picks two or three columns only when a list of cameras arrives. If the sheet is resized while open, for example in split screen, the grid keeps the old column count, so items end up cramped or needlessly wide until the next list comes in. The column count should follow the list's current width, using the same rule as today.

The column rule runs in two places: in `showItems`, when the root is already laid out, and in `ItemsLayoutListener`, when the list arrived too early. Both read `requireBinding.recycler.width` at the moment they apply a list, and the deferred listener removes itself on its first callback. So the chosen `spanCount` reflects the width at that moment only. If the host activity handles size changes itself, which is probably common for a player, the view survives the resize and the rule does not run again until another list is emitted.

Take five cameras and a `minItemWidth` of 600. At a width of 900 the rule gives three columns. If the list then shrinks to 500, the present code keeps three columns, although the rule would give two. In the other direction, a list applied at 500 keeps two columns after growing to 900. With the new behaviour the first case drops to two columns and the second rises to three. Two cameras give two columns at either width, because the rule also needs at least three items.

I want the recycler to watch its own width, since that is the value the rule reads. A layout listener registered in `onViewCreated` compares the old and new widths, so scrolling or a change in height alone does not trigger anything. Keeping `ItemsLayoutListener` registered instead would be awkward: it holds one particular list, and it would call `adapter.setItems` with that list on every layout, even after a newer one had arrived. A resize only needs a new span count, not the items again. The rule would now be needed in a third place, so I move it into `spanCountFor` and let all three callers share it.

The timing needs care. The listener fires while the recycler is still finishing its layout, and changing `spanCount` requests another layout, which can be lost at that point. Posting the update avoids this. A posted update may run after the view is gone, so `updateSpanCount` goes through `layoutManager?.`, which also skips evaluating `spanCountFor` when the manager is null. The first layout is a width change as well, and there the adapter may still be empty. In that case the update does nothing and leaves the choice to whichever path applies the first list. The update takes its count from `adapter.itemCount`, which assumes one adapter entry per camera; that still has to be checked against the adapter.

A test should show five items at 900, shrink the list to 500 without emitting a new list, and expect two columns, then widen it again and expect three. It should also cover a width of exactly 600, which counts as wide enough because the comparison is `>=`, and a resize with an empty adapter, which should leave the span count alone.

@@ -150,6 +150,12 @@
             )
         )
         requireBinding.recycler.adapter = adapter
+        requireBinding.recycler.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout requested while the list is still being laid out can be lost.
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateSpanCount() }
+            }
+        }
         requireBinding.root.setOnApplyWindowInsetsListener { v, insets -> applyWindowInsets(v, insets) }
         requireBinding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
         requireBinding.dismissButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -190,8 +196,7 @@
         // width 900, minItemWidth 600 gives 3 columns, while 2 items give 2 columns at any width.
         // Before layout, the list is handed to ItemsLayoutListener instead.
         if (ViewCompat.isLaidOut(root) && root.isLayoutRequested.not()) {
-            // Three columns only when there are enough items and the list is wide enough
-            val spanCount = if (items.size >= 3 && requireBinding.recycler.width >= minItemWidth) 3 else 2
+            val spanCount = spanCountFor(items.size)
             val layoutManager = layoutManager!!
             layoutManager.spanCount = spanCount
             adapter.setItems(items)
@@ -200,6 +205,25 @@
             // first callback.
             root.addOnLayoutChangeListener(ItemsLayoutListener(items))
         }
+    }
+
+    /**
+     * Three columns only when there are enough items and the list is wide enough.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        return if (itemCount >= 3 && requireBinding.recycler.width >= minItemWidth) 3 else 2
+    }
+
+    /**
+     * Chooses the column count again for the items already shown, after the list's width changed.
+     */
+    private fun updateSpanCount() {
+        // Without items there is nothing to arrange; the first list brings its own span count.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        // The layout manager is null when the view was destroyed before this posted call ran.
+        layoutManager?.spanCount = spanCountFor(adapter.itemCount)
     }
 
     private fun subscribeSignals() {
@@ -235,7 +259,7 @@
         ) {
             // Removed first, so each deferred list is applied exactly once.
             v.removeOnLayoutChangeListener(this)
-            val spanCount = if (items.size >= 3 && requireBinding.recycler.width >= minItemWidth) 3 else 2
+            val spanCount = spanCountFor(items.size)
             val layoutManager = layoutManager!!
             layoutManager.spanCount = spanCount
             adapter.setItems(items)
